Enabling sync gives up at the first network hiccup. Two kinds of failure end registration at once with the "connection failed" toast and an unticked checkbox. One is the messaging service briefly refusing a registration request. The other is the sync endpoint call dropping. The user then has to tick the box again and hope.

Registration should instead retry transient network failures a few times, waiting a little longer before each retry. If the messaging registration already worked, it should not repeat it. Authentication failures should still end at once with the authentication message. If the task is cancelled, the retries should stop, the progress dialog should close and the checkbox should be unticked.

Today `registerAccount` runs two network steps inside one try block. The first asks `GoogleCloudMessaging` for a registration id and saves it. The second sends the device info through `syncClient.registrationResponse(...).execute()`. Any `IOException` that is not a `GoogleAuthIOException` falls into the general catch, gets printed, and leaves `res` at `RegistrationResult.ERROR`. In `onPostExecute` that becomes `sync_failed_connection` and the enable checkbox is unticked.

The messaging registration call is known to fail now and then with a plain `IOException` when the service is momentarily unavailable. The endpoint call is an ordinary HTTP request over a mobile connection. Both are exactly the failures that usually clear up after a short pause, so treating the first one as final is too harsh. The user sees an error for something that would have worked two seconds later.

What I want is a bounded retry loop around the two steps, with exponential backoff between attempts. I am adding two constants: `MAX_ATTEMPTS` is 4 and `INITIAL_BACKOFF_MILLIS` is 2000. The pause doubles after each wait, so the worst case is three waits of 2, 4 and 8 seconds. That adds 14 seconds on top of the network calls themselves. The cap matters because the progress dialog stays up the whole time, and I do not want the user staring at it for minutes.

The registration id is kept in a local variable outside the loop and starts as null. The messaging step only runs while it is still null. Once the id is obtained and saved, a later failure of the endpoint call retries only the endpoint call. The obvious alternative is to wrap the whole old body in a loop unchanged. That would call `register` and `saveRegistrationId` again on every retry, which means extra traffic and possibly a different id being saved each time. Keeping the id avoids that.

Authentication failures must not be retried. A `GoogleAuthIOException` means the account or credential is wrong, and waiting will not fix that. Its catch stays ahead of the general `IOException` catch and now returns `FAILED_AUTHENTICATION` straight away. So `onPostExecute` still shows `sync_failed_authentication` exactly as before.

A null response is also not a network failure, so it is not retried. Inside the try, after the response is evaluated, the method returns `res` directly. That covers three cases: a null response gives `ERROR` as before, a zero data version gives `OK`, and a positive one gives `EXISTING_CLOUD_DATA`. Only the general `IOException` path falls through to the retry logic.

Cancellation has to be taken into account because the task can now run much longer. The loop condition checks `isCancelled()` before each attempt. The pause goes through a small helper, `waitBeforeRetry`, which sleeps and returns false if the thread is interrupted. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task leaves the pause immediately instead of sleeping it out. The helper restores the interrupt flag so nothing downstream loses that signal.

A cancelled task never reaches `onPostExecute`; the framework calls `onCancelled` instead. Right now nothing overrides it, so a cancelled task would leave the progress dialog on screen and the checkbox ticked, even though sync was never enabled. I am adding `onCancelled()` to handle this. It dismisses the dialog with the same null check `onPostExecute` uses and unticks `ViewIds.enableCheckbox`. It shows no toast, because the user or the activity chose to stop. I override the no-argument form since it exists on every API level. `RegisterActivity` only creates the task with `new RegisterTask(this).execute()`, and whether it ever cancels it still has to be checked. Either way the override is harmless when nothing cancels.

The progress messages need no new string ids. `onPreExecute` shows `sync_registration_status_starting`, and the connecting message is published only after the id exists. If the messaging step fails, the dialog is still on "starting" while it waits and retries, which is accurate. If the endpoint step fails, it is still on "connecting", which is also accurate. `publishProgress` is called once per endpoint attempt, so the connecting message is simply set again on each attempt.

Here is one example. Suppose the first `register` call throws a plain `IOException` and the second succeeds, and the endpoint answers with data version 0. Today the result is `ERROR`, the connection-failed toast appears, and the checkbox is unticked. With the retry loop, the task waits 2000 ms and gets the id on attempt two. It saves the id, publishes the connecting message and receives version 0, so `onPostExecute` gets `OK` and finishes registration. As a second example, suppose the endpoint throws `IOException` on all four attempts. Then `register` runs once, the task waits 2000, 4000 and 8000 ms between attempts, and the result is `ERROR` as it is today, just later. The check `attempt == MAX_ATTEMPTS` stops the loop before a pointless fourth wait.

The dialog listeners read `registerTask.activity`, `activity.syncClient` and `selectedIndex`, and none of those change. Nothing outside the file calls `registerAccount`, and `RegistrationResult` keeps the same values with the same meaning. I also update the class comment and the comment on the initial `ERROR` value so they describe the retries and the early exits. The old wording would no longer be the whole story.

A test should mock the messaging and endpoint calls and pin down five things. First, one transient `IOException` followed by success gives `OK` or `EXISTING_CLOUD_DATA` depending on the data version. Second, the registration call happens only once when the endpoint call is the step that fails. Third, an auth exception produces exactly one attempt and `FAILED_AUTHENTICATION`. Fourth, four straight failures produce four attempts and `ERROR`. Fifth, cancelling during a wait ends the loop without another attempt and leaves the checkbox unticked with the dialog dismissed.

@@ -1,6 +1,9 @@
 /*
  * Registers the device for sync in the background and reacts on the UI thread. The background step
  * gets a messaging registration id, saves it, and sends the device info to the sync endpoint.
+ * Transient network failures are retried a few times with a doubling pause, without asking for a
+ * new registration id once one has been saved; an authentication failure or a null response ends
+ * the work at once, and cancelling the task stops the retries.
  * Along the way it reports progress as string ids, which are shown in the activity's progress
  * dialog. onPostExecute then finishes registration, asks the user how to handle data already in
  * the cloud, or shows an error and unticks the enable checkbox. The dialog's listeners share this
@@ -30,6 +33,12 @@
  * ChoiceClickListener overwrites it.
  */
 int selectedIndex = 0;
+
+/** Number of times the registration steps are tried before giving up on network failures. */
+private static final int MAX_ATTEMPTS = 4;
+
+/** Pause before the first retry; it doubles before each further retry. */
+private static final long INITIAL_BACKOFF_MILLIS = 2000L;
 
 RegisterTask(RegisterActivity activity) {
 	 this.activity = activity;
@@ -66,6 +75,14 @@
 	 }
 }
 
+protected final void onCancelled() {
+	 // A cancelled task never reaches onPostExecute, so the dialog and the checkbox are reset here.
+	 if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+	 }
+	 ((CheckBox) this.activity.findViewById(ViewIds.enableCheckbox)).setChecked(false);
+}
+
 protected final void onProgressUpdate(Integer... values) {
 	 // values[0] is a string resource id, as passed to publishProgress in registerAccount.
 	 this.activity.progressDialog.setMessage(this.activity.getString(values[0].intValue()));
@@ -77,32 +94,61 @@
 }
 
 private RegistrationResult registerAccount() {
-	 // Starts as ERROR, so a failed step or a null response ends as the connection-failure message
-	 // in onPostExecute.
+	 // Starts as ERROR, so a null response, or a network failure that outlasts every attempt, ends
+	 // as the connection-failure message in onPostExecute.
 	 RegistrationResult res = RegistrationResult.ERROR;
+	 // Kept across attempts, so a retry after a failed endpoint call does not register again.
+	 String registrationId = null;
+	 long backoffMillis = INITIAL_BACKOFF_MILLIS;
 	 
-	 try {
-			String registrationId = GoogleCloudMessaging.getInstance(this.activity).register("YOUR_GCM_SENDER_ID");
-			RegisterActivity.saveRegistrationId(this.activity, registrationId);
-			publishProgress(new Integer[] {StringResourceIds.sync_registration_status_connecting});
-			RegistrationResponse response = this.activity.syncClient.registrationResponse(
-					RegisterActivity.createDeviceInfo(this.activity)).execute();
-			if (response != null) {
-				 res = RegistrationResult.OK;
-				 // A positive data version means the server already holds data: version 2 gives
-				 // EXISTING_CLOUD_DATA, while 0 stays OK.
-				 if (response.getDataVersion().longValue() > 0L) {
-						res = RegistrationResult.EXISTING_CLOUD_DATA;
+	 for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				 if (registrationId == null) {
+						registrationId = GoogleCloudMessaging.getInstance(this.activity).register("YOUR_GCM_SENDER_ID");
+						RegisterActivity.saveRegistrationId(this.activity, registrationId);
 				 }
+				 publishProgress(new Integer[] {StringResourceIds.sync_registration_status_connecting});
+				 RegistrationResponse response = this.activity.syncClient.registrationResponse(
+						 RegisterActivity.createDeviceInfo(this.activity)).execute();
+				 if (response != null) {
+						res = RegistrationResult.OK;
+						// A positive data version means the server already holds data: version 2 gives
+						// EXISTING_CLOUD_DATA, while 0 stays OK.
+						if (response.getDataVersion().longValue() > 0L) {
+							  res = RegistrationResult.EXISTING_CLOUD_DATA;
+						}
+				 }
+				 // A null response is not a network failure, so it is not retried.
+				 return res;
+			} catch (com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException authException) {
+				 // GoogleAuthIOException is caught before the general IOException because it is one,
+				 // and it maps to the authentication message. Retrying would not fix the credential.
+				 authException.printStackTrace();
+				 return RegistrationResult.FAILED_AUTHENTICATION;
+			} catch (IOException e) {
+				 e.printStackTrace();
 			}
-	 } catch (com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException authException) {
-			// GoogleAuthIOException is caught before the general IOException because it is one,
-			// and it maps to the authentication message.
-			authException.printStackTrace();
-			res = RegistrationResult.FAILED_AUTHENTICATION;
-	 } catch (IOException e) {
-			e.printStackTrace();
-	 } 
+			
+			// The dialog still shows the step that failed, which is the one the next attempt retries.
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMillis)) {
+				 break;
+			}
+			backoffMillis *= 2;
+	 }
 	 return res;
 }
+
+/**
+ * Sleeps before the next attempt. Returns false if the thread is interrupted, as it is when the
+ * task is cancelled, so that no further attempt is made.
+ */
+private boolean waitBeforeRetry(long millis) {
+	 try {
+			Thread.sleep(millis);
+			return !isCancelled();
+	 } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+	 }
 }
+}
